The socket adapter's isSupported and createDelegate disagree about which sockets can be handled. isSupported looks only at the name of the socket's own class. It therefore accepts a socket from the configured package that has no OpenSSLSocketImpl class, and createDelegate then fails with an AssertionError. It also rejects an application's own subclass of a socket from that package, although createDelegate could wrap it.

isSupported should accept a socket only when createDelegate can wrap it, and it should recognise subclasses defined outside the package. Sockets that are accepted and wrapped today must keep working, and createDelegate must keep its results and its error.

The two socket methods answer related questions with different rules. isSupported takes sslSocket.javaClass.name and checks whether it starts with value followed by a dot. createDelegate ignores value: it climbs from the socket's class through its superclasses until it meets a class whose simpleName is OpenSSLSocketImpl, and it throws an AssertionError if the chain ends first. Nothing connects the two, so a positive answer from the first method does not guarantee that the second one succeeds.

The mismatch shows in two directions. Take value as "org.example.ssl" and a socket of class org.example.ssl.EngineSocket that extends SSLSocket directly. isSupported returns true today, because the name starts with "org.example.ssl.". createDelegate then runs out of superclasses and throws "No OpenSSLSocketImpl superclass of socket of type class org.example.ssl.EngineSocket". A caller that asks first and wraps second has done everything right and still gets an Error. With the new rule isSupported returns false for this socket, because the climb finds no OpenSSLSocketImpl.

The other direction is quieter. With the same value, let com.example.app.PinnedSocket extend org.example.ssl.OpenSSLSocketImpl. Its own name does not start with "org.example.ssl.", so isSupported returns false today, yet createDelegate would find org.example.ssl.OpenSSLSocketImpl one step up and wrap it without trouble. Under the new rule the climb collects both classes, the second one lies in the package, and isSupported returns true. createDelegate still hands org.example.ssl.OpenSSLSocketImpl to OpenSslSocketAdapter, as it does now.

The cause is that the hierarchy walk lives only inside createDelegate. I move it into one function, pathToOpenSslSocket, which returns the classes from the socket's class up to the nearest one named OpenSSLSocketImpl, both included, or null when there is none. isSupported asks whether a path exists and whether any class on it lies in the package. createDelegate takes the last class of the same path. Since both methods rely on the same walk, isSupported can no longer accept a socket for which createDelegate finds no class to wrap.

A smaller fix would be to keep the name check and call createDelegate inside isSupported, catching the AssertionError. I reject that because it builds an adapter only to throw it away, uses an Error for ordinary control flow, and does nothing for subclasses outside the package. Making createDelegate return some fallback instead of throwing is no better: its return type is not nullable, and the error is the right answer when someone skips isSupported.

I also consider testing only whether the OpenSSLSocketImpl class itself lies in the package. That is stricter than it looks. A socket whose own class is in the package but whose OpenSSLSocketImpl ancestor is in another package is accepted and wrapped today, and that rule would turn it away. Checking every class on the path keeps such sockets supported, because the socket's own class is always the first entry. So every socket that passes the present name check and can be wrapped still passes.

The walk stops at the nearest OpenSSLSocketImpl, exactly as the current loop does, and classes above it are not considered. If an application names its own subclass com.example.app.OpenSSLSocketImpl, the path contains only that class, so isSupported with "org.example.ssl" still returns false and createDelegate still wraps that nearest class. Searching further up for a match in the package would change which class createDelegate picks, and I want that choice to stay put. The package check keeps its appended dot, so a class in org.example.sslextra does not count as part of org.example.ssl.

For createDelegate nothing changes that a caller can observe. The exception type and message text stay the same, including the socket's class at the end, and the class passed to OpenSslSocketAdapter is the one the loop finds today. The method still does not consult value, so a direct call with a socket from some other package behaves as before. I leave the read of OpenSslSocketAdapter.defaultAdapter alone, because it has no bearing on this problem. The comment at the top of the file describes the socket role in terms of the package prefix, so it has to state the new rule.

The change in isSupported is visible to whoever chooses between adapters. That code probably asks each adapter in turn and uses the first one that agrees, so a socket like EngineSocket would move on to the next candidate, while a socket like PinnedSocket could now be claimed here. That is the intended outcome, but the order in which the adapters are asked still has to be checked, in case another adapter has been picking up such subclasses.

A test needs a few small SSLSocket subclasses in known packages, with value set to one of those packages. It should pin down that a class in the package without an OpenSSLSocketImpl ancestor is not supported, and that createDelegate still throws the same message for it. It should also show that a subclass from outside the package is supported and can be wrapped. Two more cases guard the old behaviour: a socket whose own class is in the package and has the ancestor stays supported, and one from a package that merely shares the leading letters stays unsupported.

@@ -1,7 +1,8 @@
 /*
  * Implements a socket adapter, a SQL query and a result provider, all built around one string,
- * value. As a socket adapter it treats value as a package prefix and wraps the socket's
- * OpenSSLSocketImpl ancestor. As a query it returns value as SQL, and matchRange compares a span
+ * value. As a socket adapter it treats value as a package prefix: it supports a socket if a class on
+ * the way from the socket's own class to its OpenSSLSocketImpl class, both included, lies in that
+ * package, and it wraps the latter. As a query it returns value as SQL, and matchRange compares a span
  * of text with it. The chosen constructor sets value: the no-argument one uses the Conscrypt
  * package, and mode 2 replaces the given string.
  */
@@ -15,6 +16,9 @@
 import app.socket.SocketAdapter
 import app.util.AppNavigationHelper
 import javax.net.ssl.SSLSocket
+
+// Simple name of the platform socket class that an OpenSslSocketAdapter is created for.
+private const val OPEN_SSL_SOCKET_NAME = "OpenSSLSocketImpl"
 
 class ConscryptSocketAdapter : SocketAdapter, SqliteQuery, ResultProvider {
     var value: String? = null
@@ -38,24 +42,23 @@
     constructor(unused: Int)
 
     override fun isSupported(sslSocket: SSLSocket): Boolean {
-        // The appended dot stops a package that merely begins with the same letters from matching.
-        return sslSocket.javaClass.name.startsWith("$value.")
+        // createDelegate cannot wrap a socket without an OpenSSLSocketImpl class, so such a socket
+        // is not supported even if its own class lies in the package.
+        val path = pathToOpenSslSocket(sslSocket.javaClass) ?: return false
+        // An application may subclass a socket of the package, so the superclasses count as well.
+        return path.any { isInPackage(it) }
     }
 
     override fun createDelegate(sslSocket: SSLSocket): ActivityResultCallback {
         // Walks up the socket's class hierarchy to the platform OpenSSLSocketImpl class
         val defaultAdapter: ConscryptSocketAdapter = OpenSslSocketAdapter.defaultAdapter
-        var clazz: Class<*>? = sslSocket.javaClass
-        val origClazz = clazz
         // If the chain of superclasses ends without reaching that class, an AssertionError is
-        // thrown.
-        while (clazz?.simpleName != "OpenSSLSocketImpl") {
-            clazz = clazz?.superclass
-            if (clazz == null) {
-                throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $origClazz")
-            }
-        }
-        return OpenSslSocketAdapter(clazz!!)
+        // thrown. Otherwise that class is the last one on the path.
+        val path = pathToOpenSslSocket(sslSocket.javaClass)
+            ?: throw AssertionError(
+                "No $OPEN_SSL_SOCKET_NAME superclass of socket of type ${sslSocket.javaClass}"
+            )
+        return OpenSslSocketAdapter(path.last())
     }
 
     override fun matchRange(
@@ -85,10 +88,35 @@
         return value
     }
 
+    /**
+     * Tells whether [type] lies in the package named by [value] or in one of its subpackages.
+     */
+    private fun isInPackage(type: Class<*>): Boolean {
+        // The appended dot stops a package that merely begins with the same letters from matching.
+        return type.name.startsWith("$value.")
+    }
+
     companion object {
         @JvmStatic
         fun toCharSequence(value: Any): CharSequence {
             return if (value is CharSequence) value else value.toString()
         }
+
+        /**
+         * Collects the classes from [socketClass] up to the nearest one named OpenSSLSocketImpl,
+         * both included. Returns null if the chain of superclasses ends before such a class.
+         */
+        private fun pathToOpenSslSocket(socketClass: Class<*>): List<Class<*>>? {
+            val path = mutableListOf<Class<*>>()
+            var clazz: Class<*>? = socketClass
+            while (clazz != null) {
+                path.add(clazz)
+                if (clazz.simpleName == OPEN_SSL_SOCKET_NAME) {
+                    return path
+                }
+                clazz = clazz.superclass
+            }
+            return null
+        }
     }
 }
